The Aztec reader always makes a second, mirror-mode detection and decode pass whenever the normal pass fails. Callers that know their symbols are never mirrored cannot turn this off, so every failure costs twice the work. Callers need a way to disable the mirror retry, while the current behaviour stays the default.

Today `decode` runs `detector.detect(false)` and the decoder. It holds any `FormatException` or `NotFoundException` instead of throwing it. Then, whenever `decoderResult` is still null, it runs `detector.detect(true)` and decodes again. There is no switch for this. On images with no Aztec symbol, or with an unreadable one, every call pays for two detections. That is wasted work for callers whose input is never mirrored, such as images from a known printer or scanner.

The reader has no state and its `reset` does nothing, so the natural place for this option is a constructor flag stored in a final field. I am not adding a new decode hint because I would have to invent a `DecodeHintType` constant elsewhere. A constructor option also matches the way a caller configures the reader once and reuses it. The no-argument constructor must stay and keep mirror retries on, so existing `new AztecReader()` uses behave exactly as now. Because the class currently relies on the implicit default constructor, I have to declare it explicitly once I add the boolean overload.

When mirroring is disabled and the first attempt failed, I throw the held exception right away. I keep the same precedence the mirror-failure path already uses: the `NotFoundException` first, then the `FormatException`. That way a caller sees the same exception type it would have seen had both attempts failed for the same reason. The comment about held exceptions says the mirror attempt "still runs", which is no longer always true, so it needs rewording.

Take a mirrored symbol that the normal pass cannot decode. With the default reader, the first pass fails, the mirror pass succeeds, and a Result comes back as today. With `new AztecReader(false)`, the first pass's exception is thrown and `detect(true)` is never called. Take an image with no symbol, where the first detect throws `NotFoundException`. The default reader runs both passes and rethrows the first `NotFoundException`. The disabled reader throws that same exception after one pass. A test should pin down both cases. It should also check that a normally oriented symbol decodes identically either way.

@@ -33,6 +33,22 @@
  */
 public final class AztecReader implements Reader {
 	
+	private final boolean tryMirror;
+	
+	/**
+	 * Creates a reader that retries in mirror mode when the normal orientation fails.
+	 */
+	public AztecReader() {
+		this(true);
+	}
+	
+	/**
+	 * @param tryMirror whether to retry in mirror mode when the normal orientation fails
+	 */
+	public AztecReader(boolean tryMirror) {
+		this.tryMirror = tryMirror;
+	}
+	
 	/**
 	 * Locates and decodes an Aztec code in an image.
 	 *
@@ -43,8 +59,8 @@
 		Detector detector = new Detector(image.g());
 		ResultPoint[] detectedPoints = null;
 		DecoderResult decoderResult = null;
-		// Exceptions from the first attempt are held rather than thrown, so the mirror attempt
-		// still runs.
+		// Exceptions from the first attempt are held rather than thrown, so the mirror attempt,
+		// when enabled, still runs.
 		FormatException	 formatException = null;
 		NotFoundException notFoundException = null;
 		int				   extraErrors = 0;
@@ -57,6 +73,14 @@
 			formatException = e;
 		} catch (NotFoundException e) {
 			notFoundException = e;
+		}
+		
+		if (decoderResult == null && !tryMirror) {
+			// Mirror mode is disabled: report the first attempt's failure directly.
+			if (notFoundException != null) {
+				throw notFoundException;
+			}
+			throw formatException;
 		}
 		
 		if (decoderResult == null) {
